An exchange always runs with every remote node that has a code and at least one send or receive flag set. Someone with several nodes who only needs to sync with one of them has to go through downloads and uploads for all the others too.

Let a caller ask for an exchange with a single remote node, identified by its code. The node must still meet today's conditions, and a code that matches no such node exchanges nothing. Both the reading and the writing half must respect the choice. Existing callers must keep exchanging with all nodes exactly as now.

The public entry point today is `readWrite(showNotifications, knownNetworkInfo)`. Neither argument says anything about whom to exchange with. Inside the thread it calls `readNodes(networkInfo)` and then `writeNodes(networkInfo)`, and each of those loads its own `Nodes` collection and loops over all of it. The only ways to leave a node out are therefore to clear its flags or its code in the database, which is a lasting configuration change made for the sake of one run.

The selection itself is written out twice. `readNodes` asks for a non-empty `Nodes_Code`, `Nodes_IsLocal IS NULL`, and at least one of the four send or receive flags. `writeNodes` spells out the same condition with the `AND` and `OR` words at the start of each fragment instead of the end, and a comment there says it is the same filter as in `readNodes`. If I add a node restriction to each query separately, the two can drift apart, and then a run could read from one set of nodes and write to another. So I want one method that builds the condition, used by both halves.

I call that method `getRemoteNodes`. It takes the `DatabaseHelper` and a node code, and a null code means no restriction. The base condition keeps the meaning of the existing ones: code not empty, not local, any of the four flags equal to 1. When a code is given, one more `AND` on `Nodes_Code` goes on the end. The flag checks joined with `OR` sit in their own parentheses, so the appended term narrows the whole selection and not just the last flag.

On the public side I add a three-argument `readWrite` that takes the code as its last parameter and holds the thread logic. The two-argument form stays and passes null. The program calls it in two ways: a background runnable passes false with a network info, and a menu action passes true with null. Both keep compiling, and both reach the unrestricted selection. The null in the menu call cannot become ambiguous, because the overloads differ in the number of arguments.

I considered skipping unwanted nodes inside the loops instead. That works without touching the SQL, but it needs the same comparison in two places and still loads rows only to discard them. Taking a `Node` object as the parameter is another option. However, the caller would then hand over an instance loaded at some earlier moment, whose flags may be out of date by the time the thread runs. A code is just a key, and the row is read fresh when each half starts. The code is also what the selection already tests for presence, so it is the natural thing to match on.

Take three remote nodes with codes "A1", "B2" and "C3", each with `Nodes_SendData` set to 1. Today `readWrite(true, null)` selects all three in both halves, and it still does afterwards, since the null code leaves the condition alone. With `readWrite(true, null, "B2")` the condition ends in `AND Nodes_Code = 'B2'`, so each loop runs once, for that node only. "A1" and "C3" are never looked at in that run, so nothing is downloaded, uploaded or logged for them.

The code goes into the condition as a string literal, so a quote character inside it needs care. I double every single quote, which is the ordinary SQL way to write one inside a literal. A code such as O'1 becomes `'O''1'` and matches the row holding O'1, whereas without the doubling the literal would end after the O and the statement would be malformed. The column comparison is then an exact match. Whether it is case sensitive depends on how the column is declared, which still has to be checked, though SQLite's default is to compare case.

Naming a node does not override its settings. If "B2" has all four flags off, asking for it selects nothing, because the flag group still applies. The same happens for the local node's own code, because `Nodes_IsLocal IS NULL` stays in force, and for a code nobody has. An empty string also selects nothing, as it contradicts the first term. In all of these cases the loops simply do not run. I state this in the comment on the new overload, because a caller could otherwise expect an exception or assume that naming a node forces an exchange.

Order and threading do not need to change. Reads still come before writes, so a package applied from the chosen node can already be reflected in the one built for it. The new parameter is final because the anonymous `Runnable` uses it. The lock described in the class comment still covers a restricted run, so asking for one node while a full pass is going on means waiting for that pass. That is the right behaviour, since the two could touch the same package files.

Nothing about the files on the server moves either. The restriction only decides which nodes enter the loops, and the loops get a `Nodes` object as before, walked by index. The remote side therefore needs no matching change and cannot tell a restricted run from a full one, except that the other nodes' packages are not refreshed by it.

The comments need some care too. The class comment says outgoing packages are built for every eligible remote node, which is no longer the full story, so it has to mention the single-node case. The description of the selection belongs with the shared method, and the remark in `writeNodes` about using the same filter has no purpose once both halves call the same code.

A test should pin down the selection more than the transfer. With several eligible nodes, a null code should give all of them and a given code exactly one, in both halves. A node with no flags set, the local node's code and an unknown code should each give an empty selection. A code containing a quote should find its own row. Finally, the two-argument call should still reach every eligible node, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Exchanges encrypted change packages between this device's local node and each configured remote
  * node through files on an HTTP server. readWrite starts a background thread that, under a
  * process-wide lock, first downloads and applies incoming packages, then builds and uploads
- * outgoing ones for every eligible remote node. Each package file has a companion info file
+ * outgoing ones for every eligible remote node, or only for the one node whose code the caller
+ * names. Each package file has a companion info file
  * holding a 4-byte package number, which is compared with numbers from the database to decide
  * whether a download or an upload is needed. Failures are caught per node and logged as events,
  * and a failed read is recorded by writing -1 into that package's info file.
@@ -65,6 +66,17 @@
 	 * when or whether it finished.
 	 */
 	public void readWrite(final boolean showNotifications, final NetworkInfo knownNetworkInfo)
+	{
+		readWrite(showNotifications, knownNetworkInfo, null);
+	}
+	
+	/**
+	 * Exchanges only with the remote node that has the given code, or with every eligible remote
+	 * node if nodeCode is null. Naming a node does not override its settings: if it is local, has
+	 * none of the send or receive flags set, or does not exist, nothing is exchanged. Runs on a
+	 * new thread like the method above.
+	 */
+	public void readWrite(final boolean showNotifications, final NetworkInfo knownNetworkInfo, final String nodeCode)
 	{
 		Thread exchangeThread = new Thread(new Runnable()
 		{
@@ -98,10 +110,10 @@
 								
 								// Reads come before writes, so packages applied here can already
 								// be reflected in the packages built by writeNodes.
-								readNodes(networkInfo);
+								readNodes(networkInfo, nodeCode);
 								
 								Event.write(mContext, R.string.events_exchange_start_writing_messages, Event.EVENT_EXCHANGE);
-								writeNodes(networkInfo);
+								writeNodes(networkInfo, nodeCode);
 							}
 							else
 							{
@@ -134,7 +146,35 @@
 		exchangeThread.start();
 	}
 	
-	private void readNodes(final NetworkInfo networkInfo)
+	/**
+	 * Selects every non-local node with a non-empty code that has at least one of the send or
+	 * receive flags set. A nodeCode other than null narrows this to the node with that code, which
+	 * leaves the selection empty if no such node has it. Shared by readNodes and writeNodes, so
+	 * both halves of an exchange apply the same filter.
+	 */
+	private Nodes getRemoteNodes(DatabaseHelper dbh, String nodeCode)
+	{
+		String condition = "Nodes_Code <> '' AND " +
+						   "Nodes_IsLocal IS NULL AND " +
+						   "(Nodes_SendData = 1 OR " +
+						   "Nodes_ReceiveNewData = 1 OR " +
+						   "Nodes_ReceiveModifiedData = 1 OR " +
+						   "Nodes_ReceiveDeletedData = 1)";
+		
+		if(nodeCode != null)
+		{
+			// Single quotes are doubled, so the code stays one SQL string literal.
+			String quotedCode = "'" + nodeCode.replace("'", "''") + "'";
+			condition = condition.concat(" AND Nodes_Code = ").concat(quotedCode);
+		}
+		
+		Nodes nodes = new Nodes();
+		nodes.getObjects(dbh, condition);
+		
+		return nodes;
+	}
+	
+	private void readNodes(final NetworkInfo networkInfo, String nodeCode)
 	{
 		// Falls back to "Unknown" if the package lookup fails.
 		String versionName="Unknown";
@@ -153,15 +193,7 @@
 		Node localNode = new Node();
 		localNode.findByCondition(dbh, "Nodes_IsLocal = 1");
 			
-		Nodes nodes = new Nodes();
-		// Selects every non-local node with a non-empty code that has at least one of the send or
-		// receive flags set.
-		nodes.getObjects(dbh, "Nodes_Code <> '' AND " +
-							  "Nodes_IsLocal IS NULL AND " +
-							  "(Nodes_SendData  = 1 OR " +
-							  "Nodes_ReceiveNewData = 1 OR " +
-		                      "Nodes_ReceiveModifiedData = 1 OR " +
-		                      "Nodes_ReceiveDeletedData = 1)");
+		Nodes nodes = getRemoteNodes(dbh, nodeCode);
 		
 		for(int i = 0; i < nodes.getCount(); i++)
 		{
@@ -306,7 +338,7 @@
 		return appliedEnvelopeNumber;		
 	}
 
-	private void writeNodes(NetworkInfo networkInfo)
+	private void writeNodes(NetworkInfo networkInfo, String nodeCode)
 	{
 		String versionName="Unknown";
 		try 
@@ -324,15 +356,7 @@
 		Node localNode = new Node();
 		localNode.findByCondition(dbh, "Nodes_IsLocal = 1");
 			
-		Nodes nodes = new Nodes();
-		// Same node filter as readNodes.
-		nodes.getObjects(dbh, "Nodes_Code <> ''" +
-							  " AND Nodes_IsLocal IS NULL" +
-							  " AND (Nodes_SendData  = 1" +
-							  " OR Nodes_ReceiveNewData = 1" +
-							  " OR Nodes_ReceiveModifiedData = 1" +
-							  " OR Nodes_ReceiveDeletedData = 1" +
-							  ")");
+		Nodes nodes = getRemoteNodes(dbh, nodeCode);
 			 
 		for(int i = 0; i < nodes.getCount(); i++)
 		{
